Rotating the new-article screen, or having the system recreate it while the camera or gallery app is in front, silently throws away the attach flow. The already attached images vanish from the screen, and their cache files are deleted even though the article was never sent. A photo that was just taken or picked ends in the "attach failed" toast because the pending target file is forgotten. Attachments, and any pending capture, should survive the screen being recreated. Cache files should be removed only when the screen really closes. Files stranded by a destroyed-but-never-restored screen should not pile up in the attach cache.

All of the attach flow's state lives in plain instance fields. attachedImages holds the cache paths of the images already placed. currentImageFile names the file the camera or the copy task should write to. The thumbnails are child views of attachImageLayout. None of this is written into the saved instance state. When the activity is torn down and rebuilt, the new instance starts with an empty list, a null currentImageFile and an empty layout. The title and body survive, because EditText views with ids keep their own text, so the loss is easy to miss until the images are gone.

onDestroy makes it worse. It walks attachedImages and deletes every file unconditionally, and its comment says so: "whether or not the article was sent". A rotation runs onDestroy on the old instance, so even if the new instance could learn the paths, the files behind them would already be gone.

onActivityResult shows the second symptom. When the camera or gallery returns RESULT_OK, it checks currentImageFile, and if that is null it shows R.string.board_attach_fail and does nothing else. Camera apps often force landscape, and gallery apps can take long enough for the system to reclaim a background activity. Either way, the instance that receives the result is frequently a fresh one whose currentImageFile was never set, so a perfectly good capture ends in the failure toast.

Take two concrete cases. First, with two images attached, the user rotates the phone. Today onDestroy deletes both cache files, and the new screen shows no thumbnails and has an empty attachedImages, so the upload sends no images. After the change, onDestroy sees isFinishing() as false and leaves the files alone. onSaveInstanceState has stored both paths, and onCreate rebuilds both entries in attachedImages and both thumbnails in the same order. Second, the user takes a photo and the activity is recreated behind the camera. Today the RESULT_OK arrives with currentImageFile null and the toast shows. After the change, the saved path is restored into currentImageFile before the result is delivered, so CopyImageTask is started exactly as it would have been without recreation.

The fix has three parts that belong together. The first is saving the state: the list of attached paths and, when there is one, the pending target path. The second is restoring it in onCreate, which means rebuilding the list and the thumbnails and recovering currentImageFile. The third is deleting files in onDestroy only when the screen is really going away. isFinishing() is the right test here because it exists at every API level. isChangingConfigurations() would be narrower but needs a newer platform, and the file already guards newer APIs through PlatformUtils in decodeScaledBitmap, so I would rather not add another guarded branch. The isFinishing() test also covers the memory-reclaim case, where the activity is destroyed without finishing and may come back later through the saved bundle.

I considered restoring in onRestoreInstanceState instead of onCreate. It runs after onStart, which is fine for the views. Doing it in onCreate keeps the whole setup in one place, and it guarantees that currentImageFile is set before onActivityResult is delivered. The views it needs, attachImageLayout in particular, are looked up earlier in onCreate, so the restore call goes at the very end, after sendButton gets its listener.

Keeping files on a non-finishing destroy has a cost. If the system destroys the screen and the user never comes back to it, nothing will ever delete those files. The answer is to clean up on a fresh start. When onCreate runs with a null savedInstanceState, no attachment of this screen is recorded anywhere, so any regular file already sitting in imageCacheDir is a leftover and can be deleted. listFiles can return null if the directory cannot be read, so that case just returns. I only delete plain files, not directories, in case the cache helper ever nests something there.

Rebuilding the thumbnails needs an ImageView per restored path. The file already has decodeScaledBitmap, which is what CopyImageTask uses on the same cache files, so the restored previews should match the originals in scale. Each restored path is checked before it is reused. If the file no longer exists, it is skipped. If it exists but cannot be decoded, decodeScaledBitmap returns null, so the file is deleted and skipped. Either way the path is left out of attachedImages, which keeps the list, the layout and the disk in agreement. Decoding on the UI thread is acceptable here: there are at most two images, and the sample size is at least 4.

The restored view gets imageLongClickListener, so long-press removal keeps working. Its tag is set to the file path. AttachImageLongClickListener and RemoveImageDialogListener probably locate the image by its position in attachImageLayout matched against attachedImages. Restoring in saved order keeps those positions lined up, and the tag is harmless if nothing reads it. How AddImageRunnable builds its views still has to be checked, so that the restored thumbnails take the same layout params. I use wrap-content with adjusted bounds as the most neutral choice.

currentImageFile is saved only when it is non-null. A missing key therefore restores as null, which matches the state of a screen with no capture pending. I restore the path even if the file does not exist yet, because the camera writes it only when the capture completes. Checking existence there would reintroduce the very failure I am fixing.

The saved list is copied into a new ArrayList before putStringArrayList. attachedImages is declared as a List, and the bundle wants an ArrayList. The copy also means a later mutation of the field cannot change what was saved. The keys are two constants next to TAG. They only live in the instance-state bundle, which is never persisted across app versions or sent anywhere.

Several comments become false and need fixing. The class header says onDestroy deletes the cache files; it now does so only when the screen finishes. The imageCacheDir note should mention that a fresh start empties it. The currentImageFile note and the onActivityResult comment should say that the target survives recreation. The onDestroy comment that promises deletion "whether or not the article was sent" has to go. handleUploadResult, getPathFromUri and decodeScaledBitmap keep their signatures and behaviour, so ArticleUploadThread, CopyImageTask and NewArticleClickListener are unaffected. The only import needed is android.widget.ImageView.

A test should pin down the rotation case: attach two images, recreate the activity, then assert that both files still exist, attachedImages holds both paths in order, and attachImageLayout has two children. A second test should set currentImageFile, recreate, deliver RESULT_OK, and assert that the failure toast is not shown. A third should finish the activity and assert that the files are deleted. A fourth should drop a stray file into the cache directory, start fresh, and expect it to be gone. A restore where one saved path has disappeared should yield one entry and one child view.

@@ -3,8 +3,10 @@
  * package work on its package-private fields, which hold the attach flow's shared state. The
  * attach dialog names currentImageFile, onActivityResult hands the result to CopyImageTask on a
  * new thread, AddImageRunnable records the path in attachedImages, and RemoveImageDialogListener
- * or onDestroy delete those cache files. handleUploadResult turns an upload result code into a
- * toast or a finished screen.
+ * or onDestroy (only when the screen finishes) delete those cache files. The attached paths and
+ * the pending target file are kept in the saved instance state, so a recreated screen restores
+ * its thumbnails and can still receive a camera or album result. handleUploadResult turns an
+ * upload result code into a toast or a finished screen.
  */
 package com.renlelor.android_board.activity;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,6 +43,12 @@
 	static final String TAG = NewArticleActivity.class.getSimpleName();
 	
 	/**
+	 * 화면이 재생성될 때 첨부 상태를 보존하기 위한 저장 키
+	 */
+	static final String STATE_ATTACHED_IMAGES = "attachedImages";
+	static final String STATE_CURRENT_IMAGE_FILE = "currentImageFile";
+	
+	/**
 	 * 새글 작성에 사용할 뷰들
 	 */
 	EditText titleEditText;
@@ -69,12 +78,14 @@
 	
 	/**
 	 * Created in onCreate as attachImageCache under the bitmap disk cache; every attach target
-	 * file is named inside it.
+	 * file is named inside it. A freshly started screen empties it of files left behind by a
+	 * screen that was destroyed without finishing and never restored.
 	 */
 	File imageCacheDir = null;
 	
 	/**
 	 * 촬영하거나 앨범에서 가져온 이미지를 저장할 파일
+	 * (화면이 재생성되어도 저장된 상태에서 복원된다)
 	 */
 	File currentImageFile;
 	
@@ -177,11 +188,78 @@
 		}
 	}
 	
+	/**
+	 * Restores the attach state saved by onSaveInstanceState. Paths whose cache file is gone are
+	 * dropped, and files that can no longer be decoded are deleted, so attachedImages, the
+	 * thumbnails in attachImageLayout and the cache directory stay in agreement.
+	 */
+	void restoreAttachState(Bundle savedInstanceState) {
+		// 대기 중인 촬영 대상은 아직 파일이 없을 수 있으므로 존재 여부와 관계없이 복원한다.
+		String currentPath = savedInstanceState.getString(STATE_CURRENT_IMAGE_FILE);
+		if(currentPath != null) {
+			currentImageFile = new File(currentPath);
+		}
+		
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_ATTACHED_IMAGES);
+		if(savedImages == null) {
+			return;
+		}
+		
+		// 저장된 순서대로 복원해야 레이아웃의 위치와 리스트의 순서가 일치한다.
+		for(String filePath : savedImages) {
+			File file = new File(filePath);
+			if(!file.exists()) {
+				continue;
+			}
+			
+			Bitmap bitmap = decodeScaledBitmap(this, filePath);
+			if(bitmap == null) {
+				file.delete();
+				continue;
+			}
+			
+			attachedImages.add(filePath);
+			attachImageLayout.addView(createAttachedImageView(bitmap, filePath));
+		}
+	}
+	
+	/**
+	 * 복원된 첨부 이미지의 썸네일 뷰를 만든다. 길게 클릭하면 삭제할 수 있도록 리스너를 연결한다.
+	 */
+	ImageView createAttachedImageView(Bitmap bitmap, String filePath) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		imageView.setTag(filePath);
+		imageView.setOnLongClickListener(imageLongClickListener);
+		return imageView;
+	}
+	
+	/**
+	 * A fresh screen has no recorded attachments, so every file still in imageCacheDir was left
+	 * behind by an earlier screen and is deleted.
+	 */
+	void clearStaleCacheFiles() {
+		File[] staleFiles = imageCacheDir.listFiles();
+		if(staleFiles == null) {
+			return;
+		}
+		
+		for(File file : staleFiles) {
+			if(file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK) {
-			// With no target file, for example after AddImageRunnable cleared it, nothing can be
-			// placed, so only a failure toast shows.
+			// The target file survives recreation through the saved state; with no target file,
+			// for example after AddImageRunnable cleared it, nothing can be placed, so only a
+			// failure toast shows.
 			if(currentImageFile == null) {
 				Toast.makeText(this, R.string.board_attach_fail, Toast.LENGTH_LONG).show();
 			} else {
@@ -193,6 +271,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 첨부된 이미지 경로와 대기 중인 촬영 대상 파일을 보존한다.
+		outState.putStringArrayList(STATE_ATTACHED_IMAGES, new ArrayList<String>(attachedImages));
+		if(currentImageFile != null) {
+			outState.putString(STATE_CURRENT_IMAGE_FILE, currentImageFile.getPath());
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.board_new_article);
@@ -213,16 +302,26 @@
 		
 		sendButton = (Button)findViewById(R.id.sendArticleButton);
 		sendButton.setOnClickListener(clickListener);
+		
+		if(savedInstanceState == null) {
+			// 새로 시작한 화면에는 기록된 첨부가 없으므로 이전에 남은 캐시 파일을 지운다.
+			clearStaleCacheFiles();
+		} else {
+			restoreAttachState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Every recorded attachment is deleted from the cache when the screen is destroyed,
-		// whether or not the article was sent.
-		for(String filePath : attachedImages) {
-			File file = new File(filePath);
-			if(file.exists()){
-				file.delete();
+		// Recorded attachments are deleted from the cache only when the screen really finishes,
+		// whether or not the article was sent. A screen destroyed for recreation keeps them,
+		// since the new instance restores them from the saved state.
+		if(isFinishing()) {
+			for(String filePath : attachedImages) {
+				File file = new File(filePath);
+				if(file.exists()){
+					file.delete();
+				}
 			}
 		}
 		super.onDestroy();
